Sending a message gives the user no sign that anything is happening. The send runs in the background and may be retried several times, yet nothing on screen changes until a toast appears at the very end. During that time the user can tap send again and queue duplicate messages. The task should be able to take an optional progress indicator and the view that triggered the send. The indicator should stay visible and the trigger disabled for the whole send, retries included, and both should be restored once it succeeds, gives up or is cancelled. Existing callers must behave as they do today.

Today the task is built from a context, the date, the message, the status and an attempt count. `onPreExecute` only calls the superclass. `onPostExecute` shows the short toast "Mensagem Enviada com sucesso!" for any non-null reply. On a null reply it either starts a fresh `SetMensagem` with `count` raised by one, while `count < 5`, or shows the long failure toast. Nothing in between touches the screen.

The class already declares `View view` and `ProgressBar pDialog`, and imports both types. Neither field is ever assigned or read, so the object has clearly been shaped to hold on-screen feedback that was never wired up. That is the gap I want to close, rather than inventing new state.

The need comes from how retries behave. One call from the user can become a chain of up to several sequential network calls. Each link is a new task created inside `onPostExecute`. From the user's side, a slow or failing send looks exactly like a tap that did nothing. A user who taps again starts a second independent chain, which may post the same message twice. A visible indicator plus a disabled trigger for the lifetime of the whole chain addresses both problems.

The known caller passes the activity, the date, the text, the status "Pergunta" and a starting count of 1 through the existing five-argument constructor. That signature must keep compiling and keep its behaviour. So I keep it and have it delegate to a new, wider constructor, passing null for both the view and the progress bar. The wider constructor takes the context, the trigger view, the progress bar, then the same four values as before. It is the one place that assigns the seven fields the constructors take, so future changes touch only one body.

I considered having the caller show and hide the indicator around `execute()`. That cannot work, because `execute()` returns immediately and the caller never learns when the last retry finishes. Only this class knows when the chain ends: at a non-null result, at the `count < 5` check failing, or at cancellation. So the show and hide logic belongs here.

I also considered showing the bar in `onPreExecute` and hiding it at the top of every `onPostExecute`. That would make the bar blink off and on between a failed attempt and its successor. It would also briefly re-enable the trigger, which is exactly the window in which a second tap could slip in. Instead I hide only at the terminal points. These are the success branch, the branch that shows the long failure toast, and `onCancelled`. The retry branch leaves everything as it is and hands the same `view` and `pDialog` to the successor.

For the successor, the retry line becomes `new SetMensagem(context, view, pDialog, data, mensagem, status, count)`. The same bar and trigger then travel down the chain. Each successor's `onPreExecute` runs the show step again. That step is idempotent: it sets the bar indeterminate and visible and disables the view. Repeating it on every attempt is harmless and keeps the state correct even if something else changed it in between.

The show and hide steps become two small private helpers so the three terminal points cannot drift apart. The show helper sets `pDialog` to indeterminate and `View.VISIBLE` and calls `setEnabled(false)` on `view`. The hide helper sets the bar to `View.GONE` and re-enables the view. Each helper skips whichever of the two is null. That null case is not defensive padding; it is how the old constructor opts out. With both null, the helpers do nothing and the existing caller sees exactly today's behaviour.

Cancellation needs its own hook. If a task is cancelled, `onPostExecute` never runs. Without an override, the bar would spin forever and the button would stay disabled. Overriding the no-argument `onCancelled`, which the platform also calls from the result-taking variant, and calling the hide helper there covers it. One limitation remains. Cancelling the task the caller holds does not reach a successor it has already started, because the caller has no reference to it. That successor still hides the UI itself when it finishes.

The toasts stay word for word and in the same branches. I call the hide step just before each toast, so the screen is back to normal as the message appears. The retry limit of 5 and the increment are untouched. The comment tracing counts from 0 to 5 stays accurate. The request, its property order, the endpoint and the parsing of the reply are not involved at all.

The header comment of the class describes the constructor and `onPostExecute`, and it would be incomplete once the class manages on-screen state. I extend it to say that an optional progress bar and trigger view are shown or disabled for the whole chain and restored on success, final failure or cancellation. I also document both fields where they are declared.

Example one is the existing caller, starting at count 1 with no bar or view, against a server that keeps failing. Today the attempts run at counts 1, 2, 3 and 4, each starting a successor. The attempt at count 5 fails the `count < 5` check and shows the long toast, for five calls in total. With the new lines the sequence is identical: both helpers do nothing because both references are null.

Example two uses the new constructor with a send button and a spinner, starting at count 1, where the third attempt succeeds. Attempt one's `onPreExecute` shows the spinner and disables the button. It fails, so a successor at count 2 receives the same two references and shows them again. The successor fails and hands off to count 3. That attempt gets a non-null reply, so the spinner goes to `GONE`, the button is enabled, and the short success toast appears. If instead all attempts fail, the restore happens just before the long toast at count 5.

A test should pin down three things. First, the old constructor leaves both fields null and produces the same retry count and toasts as today. Second, across a failing retry the bar stays visible and the view stays disabled, with no intermediate restore. Third, each terminal path restores both exactly once: success, the long-toast failure, and cancellation.

@@ -5,6 +5,9 @@
  * onPostExecute shows a short success toast for any non-null reply. On null, it starts a new task
  * with the same values and count raised by one while count is below 5, and shows a long failure
  * toast once retries run out.
+ * An optional progress bar and trigger view may be given to the constructor: the bar is shown and
+ * the view disabled for the whole chain of attempts, and both are restored on success, on final
+ * failure or when the task is cancelled.
  */
 package com.belrivik.async;
 
@@ -38,9 +41,17 @@
 	@XStreamImplicit
 	final XStream xstream = new XStream(new DomDriver());
 	
+	/**
+	 * View that triggered the send, such as the send button; disabled while the message is being
+	 * sent and enabled again once the outcome is known. May be null.
+	 */
 	View view;
 	Context context;
 	SessionManager session;
+	/**
+	 * Indicator shown while the message is being sent, kept visible across retries and hidden once
+	 * the outcome is known. May be null.
+	 */
 	ProgressBar pDialog;
 	String data, mensagem, status;
 	/**
@@ -50,7 +61,17 @@
 	int count;
 
 	public SetMensagem(Context context, String data, String mensagem, String status, int count) {
+		this(context, null, null, data, mensagem, status, count);
+	}
+
+	/**
+	 * Same as the constructor without feedback, plus the view that triggered the send and a
+	 * progress bar; either may be null. Both are handed on to every retry.
+	 */
+	public SetMensagem(Context context, View view, ProgressBar pDialog, String data, String mensagem, String status, int count) {
 		this.context = context;
+		this.view = view;
+		this.pDialog = pDialog;
 		this.data = data;
 		this.mensagem = mensagem;
 		this.status = status;
@@ -60,6 +81,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Runs before every attempt; repeating it on a retry keeps the sending state unchanged
+		mostrarProgresso();
 	}
 	
 	@Override
@@ -116,6 +139,7 @@
 	protected void onPostExecute(String result) {
 
 		if (result != null) {
+			esconderProgresso();
 			Toast.makeText(context, "Mensagem Enviada com sucesso!", Toast.LENGTH_SHORT).show();
 			
 		} else {
@@ -125,10 +149,45 @@
 				// tenta a requisicao novamente enquanto count for menor que 5
 				count++;
 				
-				new SetMensagem(context, data, mensagem, status, count).execute();
+				// o indicador continua visivel: a proxima tentativa recebe a mesma view e barra
+				new SetMensagem(context, view, pDialog, data, mensagem, status, count).execute();
 			} else {
+				esconderProgresso();
 				Toast.makeText(context, "Não foi possível enviar a mensagem, tente novamente mais tarde.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so restore the screen here
+		esconderProgresso();
+	}
+
+	/**
+	 * Shows the progress bar and disables the trigger view, skipping whichever was not given.
+	 */
+	private void mostrarProgresso() {
+		if (pDialog != null) {
+			pDialog.setIndeterminate(true);
+			pDialog.setVisibility(View.VISIBLE);
+		}
+		if (view != null) {
+			view.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Hides the progress bar and enables the trigger view again; called only once the chain of
+	 * attempts has ended, so there is no flicker between retries.
+	 */
+	private void esconderProgresso() {
+		if (pDialog != null) {
+			pDialog.setVisibility(View.GONE);
+		}
+		if (view != null) {
+			view.setEnabled(true);
+		}
+	}
 }
